The add/edit member screen can lose or hide what the user has entered. If the screen is recreated, for example by rotation, the chosen departments and posts are gone, and in edit mode the member is loaded again over any edits. A slow member response also overwrites a name, phone or selection entered meanwhile. In add mode, a choice made before the matching tree arrives never shows as chips. User input should survive recreation and win over late member data, an already loaded member should not be loaded again, and chips should appear whatever the arrival order.

The screen gathers its contents from several sources that arrive in no fixed order: the member response, the department tree, the post tree, the two choosers, and the user's typing. The present code treats the member response as the authority whenever it lands. That holds only if nothing has happened before it, and nothing on the screen guarantees that.

The first weakness is recreation. `mDeptIds` and `mRoleIds` are plain lists that start empty in every new instance, and `main` begins its requests without looking at `savedInstanceState`. The platform restores the text of an `EditText` that has an id, so after a rotation in add mode the name and phone probably come back while both selections are empty. The form then looks half filled.

In edit mode the same rotation goes wrong differently. `mUserId` is set again from the intent, so `getUserInfo` runs a second time, and its `onNext` calls `setText` on both fields without a condition and replaces each list for which the response carries ids. Whatever the user corrected before rotating turns back into the stored values, with no sign that it happened.

The overwrite does not even need a rotation. Say the user opens a member, the response is slow, and they choose department `5` in the meantime. `onActivityResult` sets `mDeptIds` to `["5"]`. Then the member arrives with `deptIds` equal to `3,7`, and the list becomes `["3","7"]`. With the new lines `fillFromMember` finds the selection already changed by the user and returns, so it stays `["5"]`. If nothing was chosen first, the same response still gives `["3","7"]`.

The third weakness is in the gates. `initDept` calls `findDepts` only when both `userInfoReady` and `deptInfoReady` are true, and in add mode the first is never set. A chooser result calls `findDepts` directly, but while `mData` is null that only clears the chips. When the tree arrives afterwards, the gate keeps it from resolving anything. The ids are selected and the user sees no chips for them. Recreation makes this order likely, because a chooser result can reach the new instance before its tree request has finished. Posts follow the same pattern through `initRole`.

I considered keeping the gates and setting `userInfoReady` in add mode too. That cures the missing chips there, but leaves edit mode waiting for a member response that may fail or carry no data. The gates turn out to protect nothing: `findDepts` already copes with an empty selection and with a null tree. Calling it after every event that can change its inputs is simpler and has no order to get wrong, so `initDept` and `initRole` go, along with the two tree flags.

`userInfoReady` stays with a narrower meaning: the member has been applied to the form. I save it so that a recreated screen skips `getUserInfo` once the data has been used. If the response had not arrived before the recreation, the flag is false and the request runs again, which is right because the form still lacks the values the user did not touch. The cost is that a member changed on the server in between is not picked up by rotating, and I prefer that to discarding edits.

For the selections, two more booleans beside the lists would work, but each selection then needs its ids, its marker, its saving and its restoring kept in step by hand, twice. A small nested class, `IdSelection`, keeps these together and makes the source of a change explicit: `fillFromMember` yields to the user, while `replaceByUser` and `remove` record that the user has acted. It implements `Iterable<String>` and offers `size` and `contains`, so code that only reads the ids can go on treating them much as before.

Emptiness alone would be a poor marker for the selections. A user can pick a department and then remove its chip before the member arrives, leaving an empty list that is still a decision. With `changedByUser` set, the late response does not bring the member's departments back. Marking each selection on its own also matters: choosing departments early must not stop the member's posts from filling in.

For the two text fields I do use emptiness. In edit mode they presumably start blank, so text found there when the response arrives was typed or restored, and `fillIfEmpty` leaves it alone. If the user has typed `A` and the response says `B`, the present lines show `B` and the new ones keep `A`. The one gap is a user who types and then clears a field before the response; it receives the stored value, which is harmless and visible. A text watcher would close that gap, but it would also have to tell typing from our own `setText` calls.

Restoring belongs in `main` before the requests start, so no response can run ahead of it. I do not put the name and phone in the bundle, since the platform's view state carries them through `super.onSaveInstanceState`, and a second copy could only disagree. The trees are not saved either: they may be large, and both requests run on every start anyway. The ids go into the bundle as a copy, because a bundle that is never written out can hand back the very same list object.

On the chooser side, the intent for each chooser is built the same way except for the target, the ids and the request code. Since both must now take their ids from an `IdSelection`, I put that in `openChooser`. The extra is still called `ids` and is still sent only when something is selected, and codes 1 and 2 remain. A result other than `RESULT_OK` still leaves the selection as it was, and after a recreation that now means the restored selection.

Callers need nothing new. The department group fragment starts this screen with a plain intent, which stays add mode, and the optional `bean` extra keeps its meaning. An id absent from a loaded tree still gets no chip but remains selected. That is a separate question of what to show for a deleted department, and I leave it alone and say so in the comment on `findDepts`.

Tests should pin the orderings. In add mode, choose `["3","7"]` before the tree arrives, deliver the tree, and expect chips in that order; then recreate and expect them again once the new tree arrives. In edit mode, choose `["5"]` and type a name before the member response, and expect both to survive while the untouched phone and posts fill in. After the member has loaded, clear the name, recreate, and expect no second member request and a name that is still empty. Finally, remove the only chosen department before the response and expect the selection to remain empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-or-edit member screen. It fetches the department tree and the post tree, and in
  * edit mode it also loads the member's name, phone and comma-joined department and post ids. It
- * resolves the chosen ids against those trees into chips shown in three four-column grids. Each
- * response sets a ready flag, and resolution from member data runs only once the member data and
- * the matching tree have both arrived, in whichever order. The chooser screens replace the id
- * lists through activity results, and saving validates the form, then sends an insert or an
- * update.
+ * resolves the chosen ids against those trees into chips shown in three four-column grids. The
+ * chips are resolved again after every response and every chooser result, so the arrival order
+ * does not matter. What the user has typed or chosen wins over member data that arrives later,
+ * and the selections are kept in the saved instance state, so they survive a recreation. The
+ * chooser screens replace the id lists through activity results, and saving validates the form,
+ * then sends an insert or an update.
  */
 package com.syrozo.coe.ui.workbench.department.adduser;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,18 +82,20 @@
      */
     private List<DepartmentPosBean> mDepartmentPosBean;
     /**
-     * Selected ids as strings; replaced as a whole by member data and by chooser results, and
-     * shrunk in place when a chip is removed.
-     */
-    private List<String> mDeptIds = new ArrayList<>();
-    private List<String> mRoleIds = new ArrayList<>();
+     * Selected department and post ids; filled by member data, replaced as a whole by chooser
+     * results, and shrunk when a chip is removed. Each one remembers on its own whether the user
+     * has changed it.
+     */
+    private final IdSelection mDeptIds = new IdSelection("dept");
+    private final IdSelection mRoleIds = new IdSelection("role");
     private List<DepartmentBean> currentDeptList = new ArrayList<>();
     private List<DepartmentPosBean> currentRoleTypeList = new ArrayList<>();
     private List<DepartmentPosBean> currentRoleList = new ArrayList<>();
     private ItemDec itemDec;
     /**
-     * Non-empty only in edit mode; it triggers getUserInfo on start and makes save call
-     * updateWorker instead of insertWorker.
+     * Non-empty only in edit mode; it triggers getUserInfo on start, unless the member data was
+     * already applied before a recreation, and makes save call updateWorker instead of
+     * insertWorker.
      */
     private String mUserId;
 
@@ -140,11 +144,19 @@
         rvDept.setAdapter(mGroupAdapter);
         rvPostype.setAdapter(mPositionTypeAdapter);
         rvPos.setAdapter(mPositionAdapter);
-        // Both trees load on every start; in add mode userInfoReady never becomes true, so chips
-        // first appear only after a chooser returns.
+        // Restored before any request starts, so that no response can run ahead of the user's
+        // own selections. The name and phone come back with the view state.
+        if (savedInstanceState != null) {
+            userInfoReady = savedInstanceState.getBoolean(STATE_USER_INFO_READY);
+            mDeptIds.restore(savedInstanceState);
+            mRoleIds.restore(savedInstanceState);
+        }
+        // Both trees load on every start, as they are not part of the saved state; whatever is
+        // selected when a tree arrives is resolved into chips then.
         getDept();
         getPos();
-        if (!TextUtils.isEmpty(mUserId)) {
+        // Once the member data is in the form, loading it again could only undo edits.
+        if (!TextUtils.isEmpty(mUserId) && !userInfoReady) {
             getUserInfo();
         }
     }
@@ -157,32 +169,45 @@
                     public void onNext(HttpResult<DepartmentUserBean> result) {
                         // With no data, no ready flag is set and neither list is resolved.
                         if (result.data == null) return;
-                        etName.setText(result.data.name);
-                        etPhone.setText(result.data.mobile);
-                        if (!TextUtils.isEmpty(result.data.deptIds)) {
-                            // Comma lists become lists, e.g. "3,7" gives ["3","7"]; wrapping
-                            // Arrays.asList in an ArrayList makes it resizable, so chip removal
-                            // can call remove without an UnsupportedOperationException.
-                            mDeptIds = new ArrayList<>(Arrays.asList(result.data.deptIds.split(",")));
-                        }
-                        if (!TextUtils.isEmpty(result.data.roleIds)) {
-                            mRoleIds = new ArrayList<>(Arrays.asList(result.data.roleIds.split(",")));
-                        }
-                        // Set before both init calls so each one proceeds if its tree has already
-                        // loaded.
+                        // The user may have been working while the request ran, so each part of
+                        // the form takes the member's value only if it is still untouched.
+                        fillIfEmpty(etName, result.data.name);
+                        fillIfEmpty(etPhone, result.data.mobile);
+                        mDeptIds.fillFromMember(result.data.deptIds);
+                        mRoleIds.fillFromMember(result.data.roleIds);
                         userInfoReady = true;
-                        initDept();
-                        initRole();
+                        findDepts();
+                        findRoles();
                     }
                 });
     }
 
     /**
-     * Ready flags: initDept needs the first two, initRole needs the first and third.
+     * Text already present was typed by the user or restored with the view state, so it is kept.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    private static final String STATE_USER_INFO_READY = "user_info_ready";
+    /**
+     * True once the member data has been applied to the form; saved, so that a recreated screen
+     * does not load the member over the user's edits.
      */
     private boolean userInfoReady = false;
-    private boolean deptInfoReady = false;
-    private boolean roleInfoReady = false;
+
+    /**
+     * Saves the selections and the flag; the superclass saves the text of the two input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_READY, userInfoReady);
+        mDeptIds.save(outState);
+        mRoleIds.save(outState);
+    }
 
     private void getDept() {
         ApiReporsitory.getInstance()
@@ -191,12 +216,11 @@
                 .subscribe(new CommonObserver<HttpResult<List<DepartmentBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DepartmentBean>> result) {
-                        // A null or empty tree leaves deptInfoReady false, so department chips
-                        // never resolve from the member data.
+                        // A null or empty tree leaves mData as it is, so there is nothing new to
+                        // resolve the department chips against.
                         if (result.data == null || result.data.isEmpty()) return;
                         mData = result.data.get(0);
-                        deptInfoReady = true;
-                        initDept();
+                        findDepts();
                     }
                 });
     }
@@ -211,23 +235,15 @@
                         // A null data list is stored as is; findRoles then skips the walk and only
                         // clears the post grids.
                         mDepartmentPosBean = listHttpResult.data;
-                        roleInfoReady = true;
-                        initRole();
+                        findRoles();
                     }
                 });
     }
 
     /**
-     * Gate for the member-data path only; chooser results call findDepts directly.
-     */
-    private void initDept() {
-        if (userInfoReady && deptInfoReady)
-            findDepts();
-    }
-
-    /**
-     * Rebuilds the department chips in selection order; ids not found in the tree, or every id
-     * while the tree is still unloaded, are dropped without notice.
+     * Rebuilds the department chips in selection order. It runs whenever the tree or the
+     * selection changes, so while the tree is still unloaded it shows no chips, and the tree's
+     * arrival brings them up. Ids not found in a loaded tree get no chip but stay selected.
      */
     private void findDepts() {
         currentDeptList.clear();
@@ -261,18 +277,9 @@
     }
 
     /**
-     * Gate for the member-data path; chooser results and post chip removal call findRoles
-     * directly.
-     */
-    private void initRole() {
-        if (userInfoReady && roleInfoReady) {
-            findRoles();
-        }
-    }
-
-    /**
      * Rebuilds both post grids from scratch by walking every top-level entry; a top-level entry
-     * can only ever appear as a type, never as a post.
+     * can only ever appear as a type, never as a post. Like findDepts, it runs whenever the tree
+     * or the selection changes.
      */
     private void findRoles() {
         currentRoleList.clear();
@@ -326,26 +333,104 @@
     }
 
 
+    /**
+     * The chosen ids of one kind, in order, together with whether the user has changed them.
+     * Member data fills a selection only while the user has not touched it.
+     */
+    private static class IdSelection implements Iterable<String> {
+        /**
+         * Keys in the saved state; the prefix keeps the two selections apart in one bundle.
+         */
+        private final String idsKey;
+        private final String changedKey;
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Kept apart from the ids because an empty selection can be the user's choice as well,
+         * after the last chip is removed.
+         */
+        private boolean changedByUser = false;
+
+        IdSelection(String prefix) {
+            idsKey = prefix + "_ids";
+            changedKey = prefix + "_changed";
+        }
+
+        /**
+         * Takes the member's comma-joined ids, e.g. "3,7" gives ["3","7"].
+         */
+        void fillFromMember(String joinedIds) {
+            if (changedByUser || TextUtils.isEmpty(joinedIds)) return;
+            ids.clear();
+            ids.addAll(Arrays.asList(joinedIds.split(",")));
+        }
+
+        void replaceByUser(List<String> chosenIds) {
+            ids.clear();
+            ids.addAll(chosenIds);
+            changedByUser = true;
+        }
+
+        void remove(String id) {
+            ids.remove(id);
+            changedByUser = true;
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        /**
+         * A copy, so that neither an intent nor a bundle shares the list that changes here.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return ids.iterator();
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(idsKey, toList());
+            outState.putBoolean(changedKey, changedByUser);
+        }
+
+        void restore(Bundle savedState) {
+            List<String> savedIds = savedState.getStringArrayList(idsKey);
+            if (savedIds == null) return;
+            ids.clear();
+            ids.addAll(savedIds);
+            changedByUser = savedState.getBoolean(changedKey);
+        }
+    }
+
+    /**
+     * Current ids are sent only when there are some; the department chooser treats a missing
+     * extra as an empty selection. No count extra is sent, so that chooser uses its default cap
+     * of 3 and returns an ids list.
+     */
+    private void openChooser(Class<?> chooser, IdSelection selection, int requestCode) {
+        Intent intent = new Intent(mContext, chooser);
+        if (selection.size() > 0) {
+            intent.putStringArrayListExtra("ids", selection.toList());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick({R.id.tv_dept, R.id.tv_pos, R.id.tv_postype, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dept:
                 // Request codes 1 here and 2 below are the codes onActivityResult checks.
-                Intent intent = new Intent(mContext, DepartmentChooseGroupActivity.class);
-                // Current ids are sent only when there are some; the department chooser treats a
-                // missing extra as an empty selection. No count extra is sent, so that chooser
-                // uses its default cap of 3 and returns an ids list.
-                if (mDeptIds.size() > 0) {
-                    intent.putStringArrayListExtra("ids", new ArrayList<>(mDeptIds));
-                }
-                startActivityForResult(intent, 1);
+                openChooser(DepartmentChooseGroupActivity.class, mDeptIds, 1);
                 break;
             case R.id.tv_pos:
-                Intent intent2 = new Intent(mContext, DepartmentChooseRolesActivity.class);
-                if (mRoleIds.size() > 0) {
-                    intent2.putStringArrayListExtra("ids", new ArrayList<>(mRoleIds));
-                }
-                startActivityForResult(intent2, 2);
+                openChooser(DepartmentChooseRolesActivity.class, mRoleIds, 2);
                 break;
             case R.id.btn_save:
                 add();
@@ -358,13 +443,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as backing out, keep the previous selection.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The returned list replaces the selection, and the chips are resolved again against
-            // the loaded tree, bypassing the ready gates.
-            mDeptIds = data.getStringArrayListExtra("ids");
+            // The returned list replaces the selection and counts as the user's choice. If the
+            // tree is not loaded yet, as after a recreation, its arrival resolves the chips.
+            mDeptIds.replaceByUser(data.getStringArrayListExtra("ids"));
             findDepts();
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            mRoleIds = data.getStringArrayListExtra("ids");
+            mRoleIds.replaceByUser(data.getStringArrayListExtra("ids"));
             findRoles();
         }
     }
